An advert arrives from the server and travels between screens with nothing that says whether it is usable. A missing id or room id silently reads 0, a missing phone number leaves the contact dialog with nothing to offer, a stray comma in the image or feature list yields a blank entry, and a missing introduction surfaces later as a bare NullPointerException in the edit screen. Screens need a way to ask an advert what is wrong with it and get plain messages naming each missing or malformed field, or one exception that names the advert and lists every problem. Nothing should be rejected automatically.

The class is a plain holder. Gson fills its fields by name, screens read them through getters, and the bean itself never judges what it holds. The header comment says so directly, "It computes nothing", and it also names the central weakness: primitive fields read 0 when the server leaves them out, so an absent value cannot be told apart from a real 0. Nothing in the class turns that weakness into a message. Whoever receives a bad advert finds out later and somewhere else, and the failure says nothing about the advert.

The callers show where this hurts. The edit screen calls getIntroduce().length(), so a null introduce fails there as a NullPointerException that names neither the advert nor the field. The detail screen puts getRoomId() into a bundle, so a missing room id travels on as 0 to whatever opens next. The contact dialog shows publisherMobile in both of its rows, so an advert without one gives the user nothing to dial. The img and feature strings are comma-separated lists, and a doubled or trailing comma gives the caller a blank entry to load or display.

I want the bean to describe its own defects, because the bean is the only place that knows all of its fields and what 0 means for each one. I will add two public methods. findProblems returns a List<String> with one readable message for each problem, in field order, and an empty list means every check passed. checkValid calls it and, if anything is wrong, throws an IllegalStateException whose message names the advert by id, adds the title in quotes when there is one, and joins every problem with "; ". A screen that only wants to show or log the list can call the first. A screen that cannot go on with a bad advert can call the second and fail once, with everything spelled out.

The comments suggest another route, which is to make the setters throw. It fits badly. Gson writes fields directly and never calls a setter, so the server path would not be checked at all. The class comment also says plainly that publisherType accepts any number, with anything other than 1 or 2 meaning an agent, so the bean is meant to tolerate unexpected values. Throwing from setters would also change behaviour for any caller that builds a bean by hand today. Checking on request leaves every current caller exactly as it is, and nothing rejects anything until a screen asks.

A second route is to switch the primitives to boxed types so that absence becomes null. That would change the getters' return types. The publisherType comparison in the edit screen and the isAd and lookAdType comparisons in the detail screen would then unbox and could throw. That is an incompatible change, so I keep the types. Instead the checks treat 0 as "missing" for id and roomId, where 0 cannot be a real key, and give a separate message for a negative id or roomId, which is malformed rather than absent.

The checks stay close to what the fields and callers need. id is reported as missing when 0 and as not a valid advert id when negative. title is reported when it is null or only whitespace. rent is reported when negative; the old comment says nothing checks its range, and that sentence will now be false, so I reword it to say the setter accepts anything and only findProblems reports a negative value. introduce is reported only when null, because an empty introduction still has a length and does not break the edit screen. publisherMobile is reported when blank, with a message saying the publisher cannot be contacted, since it is the only contact field. roomId follows the same 0-versus-negative rule as id.

For img and feature, an absent or empty string is fine, because an advert may have no pictures or features. A present string is split with split(",", -1). The negative limit keeps trailing empty strings, so "a.jpg," counts as two entries with a blank second one and is not quietly trimmed to one. Each blank entry gets its own message with a 1-based position and the total count, such as "img has an empty entry at position 2 of 3". A single private helper does this for both lists, and a private isBlank helper covers null and whitespace-only strings. I avoid platform text utilities because the file imports nothing beyond java.io, and I will add only java.util.ArrayList and java.util.List.

Here is an example. Take an advert with id 12, title "Sunny room", rent -5, introduce "Quiet street", img "a.jpg,,b.jpg", no publisherMobile and roomId 0. Today every getter returns those values unchanged, and nothing complains until some later use trips over them. With the new methods, findProblems returns four messages in this order: "rent -5 is negative", "publisherMobile is missing, so the publisher cannot be contacted", "img has an empty entry at position 2 of 3", and "roomId is missing". checkValid throws an IllegalStateException reading: Advert 12 ("Sunny room") is invalid: followed by those four messages separated by semicolons.

Here is a second example. Take a bean that has only title "Loft" and introduce "Top floor", with every other field at its default. findProblems reports "id is missing", "publisherMobile is missing, so the publisher cannot be contacted" and "roomId is missing". img and feature are null and add nothing. When the title is blank, checkValid's message simply starts with Advert 0 and leaves out the quoted title, so it never prints an empty pair of quotes or the word null.

Several comments have to follow the new behaviour. The header's "It computes nothing" becomes a statement that, apart from these two reporting methods, the class computes nothing, and it notes that an id or roomId of 0 is reported as missing. The id and roomId field comments add that 0 means the server left the value out. The rent comment is reworded as described. The publisherMobile comment mentions that a blank value is reported. The img comment keeps "splitting on commas is left to the caller", which stays true, and adds that findProblems only reports blank entries. The publisherType comment stays as it is, since nothing enforces those values.

I name the methods findProblems and checkValid and not getProblems or isValid. Data binding and bean-style tools treat get and is prefixes as properties, and I do not want a computed list to look like a field of the advert. Gson ignores methods, so the JSON shape does not change. One thing still has to be checked. Adding public methods changes the serialVersionUID that Java computes by default, and the class declares none. The bean probably only travels inside Bundles within a single installed build, where this does not matter, but I will look for anywhere it might be written to storage that outlives an update.

Nothing else needs to change now. No caller is forced onto the new methods. The edit screen and the detail screen can adopt checkValid where they currently fail late, but that is a separate step in those files. All existing getters and setters keep their signatures and results, so every current caller compiles and behaves as before.

A test should pin down the following. A fully populated advert yields an empty list and checkValid returns normally. The two examples above produce exactly those messages in field order. "a.jpg," reports position 2 of 2 and ",a.jpg" reports position 1 of 2. An empty img string reports nothing. A whitespace-only title counts as missing. Negative id and roomId produce the "not a valid" wording and not "missing". The thrown message begins with the id, includes the quoted title only when it is not blank, and separates problems with "; ".

@@ -1,12 +1,15 @@
 /*
  * Plain data holder for one advert, filled from JSON by field name and passed between screens as a
- * Serializable, for example as ContactManageDialog's "advert" argument. It computes nothing.
+ * Serializable, for example as ContactManageDialog's "advert" argument. Apart from findProblems and
+ * checkValid, which only report what is missing or malformed, it computes nothing.
  * Primitive fields read 0 when the server leaves them out, so an absent value cannot be told apart
- * from a real 0.
+ * from a real 0; the checks therefore report an id or roomId of 0 as missing.
  */
 package com.teldarel.common_library.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A rental advert. img and feature are comma-separated lists. publisherType 1 is a landlord, 2 a
@@ -15,7 +18,7 @@
 public class AdvertiesBean implements Serializable {
 
     /**
-     * A long, like the advert ids that other code passes around.
+     * A long, like the advert ids that other code passes around. 0 means the server left it out.
      */
     private long id;
     private String title;
@@ -25,7 +28,8 @@
     private String visitDate;
     private String roomArea;
     /**
-     * rent is a whole number, and nothing here checks its range.
+     * rent is a whole number. The setter accepts any value; only findProblems reports a negative
+     * one.
      */
     private int rent;
     private String floor;
@@ -44,18 +48,20 @@
     private int publisherType;
     private String publisherName;
     /**
-     * The only contact field; ContactManageDialog shows it in both of its rows.
+     * The only contact field; ContactManageDialog shows it in both of its rows. findProblems
+     * reports it when blank, since the publisher then cannot be contacted.
      */
     private String publisherMobile;
     /**
-     * Stored raw, and splitting on commas is left to the caller.
+     * Stored raw, and splitting on commas is left to the caller; findProblems only reports blank
+     * entries, here and in feature.
      */
     private String img;
     private String videoUrl;
     private String feature;
     private String houseAddress;
     /**
-     * A long, the same type as the room ids in the other entities.
+     * A long, the same type as the room ids in the other entities. 0 means the server left it out.
      */
     private long roomId;
     /**
@@ -231,4 +237,82 @@
     public void setLookAdType(int lookAdType) {
         this.lookAdType = lookAdType;
     }
+
+    /**
+     * Lists what is missing or malformed in this advert, one readable message per problem, in
+     * field order. An empty list means every check passed. Because primitive fields read 0 when
+     * the server leaves them out, an id or roomId of 0 is reported as missing.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (id == 0) {
+            problems.add("id is missing");
+        } else if (id < 0) {
+            problems.add("id " + id + " is not a valid advert id");
+        }
+        if (isBlank(title)) {
+            problems.add("title is missing");
+        }
+        if (rent < 0) {
+            problems.add("rent " + rent + " is negative");
+        }
+        if (introduce == null) {
+            problems.add("introduce is missing");
+        }
+        if (isBlank(publisherMobile)) {
+            problems.add("publisherMobile is missing, so the publisher cannot be contacted");
+        }
+        addListProblems(problems, "img", img);
+        addListProblems(problems, "feature", feature);
+        if (roomId == 0) {
+            problems.add("roomId is missing");
+        } else if (roomId < 0) {
+            problems.add("roomId " + roomId + " is not a valid room id");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException naming this advert and every problem that findProblems
+     * reports; returns quietly when there is none.
+     */
+    public void checkValid() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Advert ").append(id);
+        if (!isBlank(title)) {
+            message.append(" (\"").append(title).append("\")");
+        }
+        message.append(" is invalid: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * An absent or empty list is fine; a present one must not hold blank entries, which a
+     * doubled, leading or trailing comma would produce. Positions are counted from 1.
+     */
+    private static void addListProblems(List<String> problems, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        String[] entries = value.split(",", -1);
+        for (int i = 0; i < entries.length; i++) {
+            if (isBlank(entries[i])) {
+                problems.add(name + " has an empty entry at position " + (i + 1)
+                        + " of " + entries.length);
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
